Every time a cell in the old-statuses grid is bound, its tap and long-press handling is set up again, although that handling never depends on the file being shown. The same show-or-hide expression is also written out twice. Binding should cover only what differs between items, so it is easier to read and does no repeated work while scrolling. Taps, long presses, badges and overlays must behave as they do now.

onBindViewHolder does two jobs at present. It fills the cell for one item, with the thumbnail, play badge and selection overlay, and it also installs a click and a long-click listener on itemView. The second job does not belong there. Neither lambda uses the bound file or the position argument. Each needs only the adapter's listener and the holder, and asks the holder for getBindingAdapterPosition() when the tap happens. Everything they capture is therefore known as soon as the holder exists, yet both are set again on each bind.

I move the two registrations to onCreateViewHolder, straight after the holder is constructed. Putting them in the MediaHolder constructor would also work, but the holder would then have to be given the ItemClickListener. MediaHolder is public and takes only a View, and I would rather keep that signature. The comment about reading the position at tap time moves with the lambdas and matters more there, because no position is known at creation. The remaining duplication is the VISIBLE or GONE ternary, written once for playIcon and once for selectedItem. A small private static helper taking a view and a boolean covers both, and is the natural home for the remark on why visibility is always set both ways.

Take a holder bound first at position 3 and later reused for position 12. Under the present lines it gets a click and a long-click listener at each bind, four registrations in all, and a tap after the second bind calls onItemClick with 12. Under the new lines it gets two registrations at creation, and the same tap still passes 12, since the holder is asked at that moment. For visibility, suppose position 3 is a video and is selected, while 12 is neither. Both versions set the badge and the overlay to VISIBLE at the first bind and to GONE at the second.

The edge cases stay as they are. A tap on a holder that has already left the adapter still hands -1 to the listener; OldStatusesFragment has a check for position >= 0, though I have not confirmed that it covers every path. The long-click lambda still returns true, so no plain click follows. One difference can be noticed in principle: a freshly created holder already carries its listeners before its first bind, and a later bind no longer overwrites a listener that other code put on itemView. I know of no code that does that, but a quick search is worthwhile.

A test should pin down the reuse case above all. It should bind one holder to a selected video and then to an unselected file of another kind, and expect both views to be GONE. It should also rebind a holder to a new position, click it and long-press it, and expect the listener to receive the current position each time, with the long press reported as consumed.

@@ -63,7 +63,17 @@
     @Override
     public MediaHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_old_status, parent, false);
-        return new MediaHolder(view);
+        MediaHolder holder = new MediaHolder(view);
+        // Set once per holder, since neither listener depends on the bound item. The position is
+        // read at tap time, so it stays right after a rebind and after items move without one. It
+        // can be RecyclerView.NO_POSITION (-1) once the holder has left the adapter.
+        holder.itemView.setOnClickListener(v -> listener.onItemClick(v, holder.getBindingAdapterPosition()));
+        holder.itemView.setOnLongClickListener(v -> {
+            listener.onItemLongClick(v, holder.getBindingAdapterPosition());
+            // Returning true consumes the long press, so a plain click does not fire after it.
+            return true;
+        });
+        return holder;
     }
 
     @Override
@@ -76,19 +86,16 @@
         } else {
             Glide.with(context).load(file).centerCrop().into(holder.thumbnail);
         }
-        // Visibility is set both ways because holders are reused: a cell that last showed a video
-        // would otherwise keep its badge.
-        holder.playIcon.setVisibility(MediaCompat.isVideoFile(file) ? View.VISIBLE : View.GONE);
-        holder.selectedItem.setVisibility(selectedItems.contains(position) ? View.VISIBLE : View.GONE);
-        // The position is read at tap time, not bind time, so it stays right after items move
-        // without a rebind. It can be RecyclerView.NO_POSITION (-1) once the holder has left the
-        // adapter.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(v, holder.getBindingAdapterPosition()));
-        holder.itemView.setOnLongClickListener(v -> {
-            listener.onItemLongClick(v, holder.getBindingAdapterPosition());
-            // Returning true consumes the long press, so a plain click does not fire after it.
-            return true;
-        });
+        setShown(holder.playIcon, MediaCompat.isVideoFile(file));
+        setShown(holder.selectedItem, selectedItems.contains(position));
+    }
+
+    /**
+     * Visibility is set both ways because holders are reused: a cell that last showed a video
+     * would otherwise keep its badge.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
